The two derived values, `isBg` and `statusType`, each repeat the same test of `exchange` against 0 and identity against 1. They also use bare numbers 1, 2 and 3. They can drift apart silently if one changes. Derive one from the other with named statuses, with no change in results.

Today `isBg` returns `DataUtils.getIdentity() != 1 && exchange == 0`. Separately, `statusType` returns 3 when `exchange` is non-zero, and otherwise 2 or 1 depending on whether the identity differs from 1. The background flag is therefore exactly the case where `statusType` yields 2, but nothing in the code says so. The same two conditions are written twice, in opposite orders and with different shapes. The three status numbers appear only as literals.

I prefer making `statusType` the single source of truth and having `isBg` ask whether the status is the "not exchanged, other identity" one. The alternative is a private helper for each of the two conditions that both methods call. That would still leave both methods combining them independently, and still leave the numbers unnamed. Private constants for the three statuses make the branches readable and tie `isBg` to one of them. The constants are private and `statusType` still returns a plain int, so any caller comparing against 1, 2 or 3 keeps working.

The results must match in every case. If exchange is 0 and identity is 2, the present code gives `isBg` true and `statusType` 2. The new code gives status 2 and therefore true. If exchange is 0 and identity is 1, the present code gives false and 1; the new code gives 1 and therefore false. With exchange 5 and any identity, both versions give false and 3. The only difference is that `isBg` no longer asks `DataUtils` for the identity when the record is already exchanged. The getter is probably a plain read, so skipping it has no visible effect.

The binding that colours the save text reads `isBg`. The activity checks `getExchange() == 0` directly. Neither depends on how the values are computed, so nothing else has to change. The existing comments on both methods remain accurate. A test should cover the three combinations above and assert that `isBg` is true exactly when `statusType` is 2.

@@ -9,6 +9,11 @@
 import com.zy.gardener.utils.DataUtils;
 
 public class GiftRedemptionBean {
+
+    // values returned by statusType()
+    private static final int STATUS_IDENTITY_ONE = 1;
+    private static final int STATUS_OTHER_IDENTITY = 2;
+    private static final int STATUS_EXCHANGED = 3;
 
     private String className;
     private String studentName;
@@ -112,16 +117,15 @@
      * with exchange 0 gives true, while identity 1 gives false whatever exchange holds.
      */
     public boolean isBg() {
-        return DataUtils.getIdentity() != 1 && exchange == 0;
+        return statusType() == STATUS_OTHER_IDENTITY;
     }
 
     // 3 once exchanged; otherwise 1 for identity 1 and 2 for any other identity
     public int statusType() {
-        if (exchange == 0) {
-            return DataUtils.getIdentity() != 1 ? 2 : 1;
-        } else {
-            return 3;
+        if (exchange != 0) {
+            return STATUS_EXCHANGED;
         }
+        return DataUtils.getIdentity() == 1 ? STATUS_IDENTITY_ONE : STATUS_OTHER_IDENTITY;
     }
 
 }
